The recording chronometer counts up without end. Nothing in it knows about a longest allowed recording, so a screen that must cap a take has to watch the clock itself and then call pause, and the text overshoots the cap by whatever lag that watching has. There is also no way to ask the view how much time it has counted.

The chronometer should accept an optional maximum duration. When the count reaches it, the display should stop exactly at the limit and the owner should be told once. Callers should also be able to read the elapsed milliseconds. Screens that set no limit must behave exactly as today.

Today the count lives in two fields. `allTime` holds the milliseconds banked by earlier runs. `startTime` holds the moment the current run began. While the state is START, the handler calls `refreshText()` every 10 ms, and that method shows `allTime + (System.currentTimeMillis() - startTime)`. No branch ever stops the count on its own. Only `pause()`, `stop()` and `onDestroy()` end the tick loop. A recorder usually has some cap on a single take, and with this class the owning activity would have to poll the time and call `pause()`. That poll is also the only way to learn the elapsed time, because the value is computed inside `refreshText` and then dropped.

I want the limit to live in the chronometer. The tick loop already runs every 10 ms on the main looper, and it is the one place that knows the exact running time. So the plan is a `maxTime` field where 0 or less means no limit, a setter for it, a listener interface that is called when the limit is hit, and a public `getElapsedTime()`. Both activities start the view with `start(RecordManager.getInstance().getRecordDuration())` and otherwise only call stop, pause and onDestroy. None of them sets a limit, so the default of 0 keeps them on the current path.

The handler is where the check goes. Before it refreshes, it tests whether the state is START, a limit is set, and `allTime + (now - startTime) >= maxTime`. If so, it calls a private `reachLimit()` and returns without scheduling another tick. Otherwise it goes on as now: refresh, then reschedule while the state is START and `mHandler` is not null. Checking before the refresh matters. If the refresh came first, the text could briefly show a value past the cap before being pulled back.

`reachLimit()` reuses `pause()`. That method already moves the state to PAUSE, banks the run into `allTime` and clears pending messages, which is exactly what stopping at the cap needs. After that it sets `allTime` to `maxTime`, because the banked value can be up to about one tick past the cap. It then refreshes once and calls the listener with `maxTime`. Pausing rather than stopping is deliberate. `stop()` zeroes `allTime` and `startTime`, so the display would drop back to 00:00.00 and the recorded length would be lost. PAUSE keeps the final value on screen and leaves the choice of what comes next to the owner. A later `stop()` still resets everything as before.

I considered stopping the loop inside `refreshText` itself. It is the method that already computes the time, so that is tempting. But `refreshText` is also called from `init()` and `stop()`, and putting state changes and a callback in a method that only draws text would be confusing. The handler is the only place that drives a running count, so the check belongs there.

`getElapsedTime()` returns 0 when `startTime` is 0, which matches the existing "not started or stopped" rule in `refreshText`. Otherwise it takes `allTime`, adds the current run only when the state is START, and clamps to `maxTime` when a limit is set. Adding the run only in START is the important part. In PAUSE, `allTime` already includes the last run, and `startTime` still holds that run's start. The current formula in `refreshText` would count the run twice if it were ever called while paused. That never happens today, but `reachLimit()` now refreshes in PAUSE, so `refreshText` has to go through the corrected getter. I will change `refreshText` to read `long time = getElapsedTime();` after its `startTime == 0` guard. In START with no limit this gives exactly the same value as before.

Here is a concrete case. Say the limit is 60000 and the screen calls `start(58000)`. Under the current lines the text moves through 00:58.00, 00:59.99, 01:00.00, 01:00.01 and on until someone calls pause. Under the new lines, the first tick where `58000 + (now - startTime)` reaches 60000 has a run of about 2000 to 2010 ms, so the test is at least 60000. That tick pauses the view, sets `allTime` to 60000, and shows 01:00.00, since 60000 ms is 0 h, 1 min, 0 s and 0 hundredths. The listener receives 60000 and `getElapsedTime()` returns 60000.

A second case is the same start with no limit set. The condition `maxTime > 0` is false, so the handler refreshes and reschedules as now. `getElapsedTime()` in START returns `58000 + (now - startTime)`, the same number the old formula printed. So at 65370 ms the text still reads 01:05.37.

Now the edge cases. If `start(startAllTime)` is seeded at or past the limit, the first tick, 10 ms later, finds the condition true and stops at the cap. The text then jumps from whatever it showed before to the limit value, which is the right result. If the owner calls `start()` again after the limit, the count resumes with `allTime` equal to `maxTime` and stops again on the next tick. I think that is consistent: the cap holds until the owner raises it or calls stop. A call to `pause()` after the limit does nothing, because the state is already PAUSE. `stop()` does not clear `maxTime`, since the limit is a setting of the view rather than of one take. It does zero the count, so the next take starts from 0 under the same cap.

Lowering the limit while running takes effect on the next tick, within about 10 ms. Lowering it while paused below the banked time does not redraw anything at once. On the next `start()` the first tick stops at the new cap, and `getElapsedTime()` already reports the clamped value in the meantime. I will say this in the setter's comment rather than add a refresh there, because redrawing a paused view from a setter would break the stated rule that a paused display stays at its last tick.

After `onDestroy()`, `mHandler` is null and no tick runs, so neither the limit check nor the listener can fire. That matches the current rule that start no longer schedules ticks after destruction. The listener runs on the main looper, inside `handleMessage`, so an activity can touch its views from it directly. The listener is held as a plain field. The owner should probably clear it, or rely on `onDestroy()` stopping the ticks, which it already does.

The comments need care. The header comment describes the count and the tick loop, so it should say that an optional limit pauses the count and reports it. The comment on `refreshText` about `startTime` 0 stays true. The comment in `pause()` saying the display is not refreshed is still true for a manual pause. Only the limit path refreshes, and it does that in `reachLimit()`, not in `pause()`. The comment on `state` says only START keeps the loop alive, which still holds.

Tests should pin several things down. A chronometer with no limit shows the same text as now for a given elapsed time. With a limit, the display and `getElapsedTime()` never exceed it, and the listener fires exactly once with the limit value. After the limit the state behaves like a pause, so a `stop()` shows 00:00.00 and the getter returns 0. `getElapsedTime()` during a manual pause equals the banked time and does not grow as the clock moves on. A seeded start past the limit stops on the first tick. With a fake or advanced main looper, all of these can be checked without real waiting.

None of this changes any public signature that callers use today. `start`, `start(long)`, `pause`, `stop` and `onDestroy` keep their behaviour when no limit is set. The additions are `setMaxTime`, `setOnTimeLimitListener`, `getElapsedTime` and the nested `OnTimeLimitListener` interface. The text format in `refreshText` is untouched.

@@ -2,7 +2,8 @@
  * Shows elapsed recording time that can be started, paused, resumed and reset. Time is allTime,
  * the milliseconds banked by earlier runs, plus the span since startTime; in START, mHandler
  * redraws every 10 ms. onDestroy removes and nulls the handler, after which start no longer
- * schedules ticks.
+ * schedules ticks. An optional limit set with setMaxTime pauses the count exactly at that value
+ * and tells the OnTimeLimitListener once.
  */
 package com.smart.irecorder.view.weight;
 
@@ -22,6 +23,12 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // Stops at the limit before drawing, so the text never shows a value past it.
+                if (state == State.START && maxTime > 0
+                        && allTime + (System.currentTimeMillis() - startTime) >= maxTime) {
+                    reachLimit();
+                    return;
+                }
                 refreshText();
                 // Reschedules only while running. After onDestroy the null handler ends the loop.
                 if (state == State.START && mHandler != null) {
@@ -44,6 +51,13 @@
      */
     private long allTime;
 
+    /**
+     * Longest time counted, in milliseconds; 0 or less means no limit.
+     */
+    private long maxTime;
+
+    private OnTimeLimitListener onTimeLimitListener;
+
     public RecordChronometer(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         init();
@@ -121,6 +135,47 @@
         allTime = 0;
         startTime = 0;
         refreshText();
+    }
+
+    /**
+     * Sets the longest time the chronometer counts, in milliseconds; 0 or less removes the limit.
+     * The limit is checked on each tick, so a running count already past a new limit stops at the
+     * next tick, and a paused one stops on the first tick after it is started again.
+     */
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime;
+    }
+
+    public void setOnTimeLimitListener(@Nullable OnTimeLimitListener onTimeLimitListener) {
+        this.onTimeLimitListener = onTimeLimitListener;
+    }
+
+    /**
+     * Milliseconds counted so far, clamped to the limit when one is set; 0 before start and after
+     * stop. While paused this is the banked time and does not grow.
+     */
+    public long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long time = allTime;
+        if (state == State.START) {
+            time += System.currentTimeMillis() - startTime;
+        }
+        if (maxTime > 0 && time > maxTime) {
+            time = maxTime;
+        }
+        return time;
+    }
+
+    private void reachLimit() {
+        pause();
+        // pause banks up to one tick past the limit, so the count is set to the limit itself.
+        allTime = maxTime;
+        refreshText();
+        if (onTimeLimitListener != null) {
+            onTimeLimitListener.onTimeLimit(maxTime);
+        }
     }
 
     private void refreshText() {
@@ -129,7 +184,7 @@
             setText("00:00.00");
             return;
         }
-        long time = allTime + (System.currentTimeMillis() - startTime);
+        long time = getElapsedTime();
         // e.g. 3,725,370 ms gives 1 h, 2 min, 5 s and shows 01:02:05; 65,370 ms shows 01:05.37,
         // where the last field is hundredths and appears only under an hour.
         long h = time / 1000 / 60 / 60;
@@ -178,4 +233,12 @@
         START,
         PAUSE,
     }
+
+    /**
+     * Called on the main thread once the count reaches the limit set by setMaxTime; the
+     * chronometer is already paused at the limit when this runs.
+     */
+    public interface OnTimeLimitListener {
+        void onTimeLimit(long maxTime);
+    }
 }
